When a logged-out user wins a prize on the draw-a-box screen, they are sent to the QR login flow and the prize is not claimed. After logging in and coming back, still nothing happens: the user has to notice this and ask for the prize again, so a won prize is easily left behind. We want the screen to finish the interrupted claim by itself once the user returns logged in, with the same choice about playing the next music. Returning without logging in must neither claim anything nor reopen the login flow.

receivePrize has two outcomes. For a logged-in user it calls viewModel.mayCollect with the prize and the playNextMusic flag. For a logged-out user it goes into the QR login branch and returns before reaching mayCollect. The existing comment says plainly that nothing is claimed in that case, and nothing in the branch records that a claim was wanted. Both arguments are simply dropped when the function returns.

That matters because of how the function is reached. DrawResultCollector calls receivePrize(lotteryResult, false) on its own, and it also sets a button listener that calls receivePrize(lotteryResult, true). A logged-out winner can therefore land in the login flow without having pressed anything. When they come back logged in, only another press starts the claim. Until a claim goes through, the finished flag probably stays false as well, so back and swipe-right would still bring up ExitDialog for someone who believes they are done.

The activity already has everything it needs to continue: the LotteryResult and the flag are in its hands at the moment it gives up. I will keep the two together in a small private holder, set just before the login flow starts, and look at it in onResume, which runs when the user returns to this screen. An activity result would be the other natural route, but it would mean changing what QrCodeLauncher starts and what the login screen sends back. Checking UserSession.isLoggedIn() on resume uses the same test receivePrize already relies on and stays within this class.

The login check on resume has to come before receivePrize is called again. If onResume passed the kept claim straight to receivePrize, a user who backed out of the login would be sent into it again each time the screen resumed, with no way to get past it. With the check first, a user who is still logged out just sees the screen, and the claim stays kept for a later resume. A plain first start also does nothing, because no claim is kept yet.

A kept claim must be used at most once. I clear it in receivePrize on the logged-in path, right before mayCollect, so it does not matter whether the claim comes from onResume or from a button press: a later resume finds nothing left to do. If the user is sent to the login twice, the newer request replaces the older one. That is right for the flag, since an explicit press with true should win over the automatic call with false.

Take a logged-out winner whose automatic call passes playNextMusic = false. Today receivePrize returns from the login branch, and after a successful login mayCollect has still not been called. With the new code the result and false are kept, onResume sees a logged-in user, and mayCollect receives the same prize with false, once. If the same user cancels the login instead, onResume finds the kept claim, sees that isLoggedIn() is false and returns, so there is no claim and no second login screen.

The kept claim lives only in the activity instance. If the system destroys the activity while the login screen is on top, the claim is lost and the user is back to asking again, as they do today. Saving it would need LotteryResult to fit in a Bundle, which I would have to check, so I leave that out. One more thing to check is whether the login flow claims the prize itself for this kind of login. If it does, the claim on resume would be a second one.

The signature of receivePrize stays as it is, and a logged-in caller still goes straight to mayCollect. A test should pin down four cases: logging in and resuming claims once with the original flag, a second resume claims nothing more, resuming while logged out neither claims nor launches the login, and a true request made after a false one is the one that gets claimed. The comments that say nothing is claimed need to mention the later claim too.

@@ -3,7 +3,8 @@
  * DrawResultCollector and ClaimResultCollector read the results and write back into the drawn,
  * loading and finished flags. Those flags decide whether a tap starts a draw, and whether back or
  * swipe-right closes the screen or shows ExitDialog instead. lotteryId must be read from the
- * intent in initData before any tap can use it.
+ * intent in initData before any tap can use it. A prize that a logged-out user asks for is kept
+ * in pendingClaim and claimed in onResume once the user comes back logged in.
  */
 package com.evmeria.android.ilisten.watch.daddy
 
@@ -57,6 +58,18 @@
      */
     var lotteryId = 0
     val viewModel by lazy { ViewModelProvider(this)[DaddyViewModel::class.java] }
+    /**
+     * The last claim that was interrupted by the QR login flow, or null when none is waiting.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * The arguments of a receivePrize call that could not go through without a login.
+     */
+    private class PendingClaim(
+        val lotteryResult: LotteryResult,
+        val playNextMusic: Boolean
+    )
 
     companion object {
         const val defaultIndex = 0
@@ -110,9 +123,10 @@
      * 领取奖励
      */
     fun receivePrize(lotteryResult: LotteryResult, playNextMusic: Boolean) {
-        // A logged-out user is sent to the QR login flow, with the current story and chapter ids,
-        // and nothing is claimed.
+        // A logged-out user is sent to the QR login flow, with the current story and chapter ids.
+        // Nothing is claimed yet; the request is kept so that onResume can repeat it after login.
         if (!UserSession.isLoggedIn()) {
+            pendingClaim = PendingClaim(lotteryResult, playNextMusic)
             val currentPlayItem = PlayerManager.getCurrentPlayItem()
             // The ids are null when nothing is playing; toInt throws if the stored id is not
             // numeric.
@@ -131,8 +145,25 @@
             return
         }
 
+        // This claim replaces any kept one, so a later resume does not claim again.
+        pendingClaim = null
         // Claim results come back through subtitlesState to ClaimResultCollector.
         viewModel.mayCollect(lotteryResult.prize, playNextMusic)
+    }
+
+    /**
+     * Repeats the claim that the login flow interrupted. While the user is still logged out the
+     * claim stays kept, and the login flow is not opened again.
+     */
+    private fun claimPendingPrize() {
+        val claim = pendingClaim ?: return
+        if (!UserSession.isLoggedIn()) return
+        receivePrize(claim.lotteryResult, claim.playNextMusic)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        claimPendingPrize()
     }
 
     override fun onClick(v: View) {
